The debug info screen can crash while it is being built. Its presence checks load classes by name and only catch Exception, so a class that fails to link or initialise escapes as an Error. In hasExAd, one unloadable meta-data key also stops the scan before the remaining keys are checked. The checks should report false or keep scanning, never crash.

Both hasExAd and hasDaemon call Class.forName inside a try that catches only Exception. That covers ClassNotFoundException, but Class.forName can also throw NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses and not Exceptions, so they pass through the catch and take down onCreate. A comment in onCreate promises that any failure shows as false rather than crashing, and these lines do not keep that promise. hasExAd has a second flaw. A ClassNotFoundException for one matching key jumps straight to the outer catch and returns false, so any keys the loop has not reached yet are never examined.

My plan is a small helper that loads a class by name and returns null when it gets ClassNotFoundException or LinkageError. Both checks then go through it. hasExAd skips a key whose class comes back null and carries on with the loop. hasDaemon returns false on null. I don't want to widen the outer catches to Throwable. That would still end the hasExAd loop early, and it would also swallow unrelated errors such as OutOfMemoryError. Keeping the narrow catch next to the one risky call is clearer.

Some failures still go to the outer catch and give false, as before: a missing provider and null metaData. The Javadoc of both methods has to be updated, because "an unknown class throws" and "ClassNotFoundException gives false" no longer describe what happens. A test should cover a meta-data key ending in ".tool.NormalInitializer" whose class cannot be found, placed next to a valid initializer key. It should also cover a class whose static initialiser throws.

Here is a concrete case. Suppose the provider has two keys whose value equals the startup string. The first one the loop visits names a missing class, and the second names a real Initializer. Today hasExAd returns false. With the change, the first key is skipped and the method returns true. Now suppose instead that the only matching key names a class whose static block throws. Today the ExceptionInInitializerError crashes the activity. With the change, hasExAd returns false and the screen renders.

@@ -82,8 +82,8 @@
      * Returns true only if the app's own androidx.startup InitializationProvider declares a
      * meta-data entry whose value equals the startup string resource, whose key ends with
      * ".tool.NormalInitializer", and whose key names a loadable class implementing Initializer. A
-     * missing provider, null meta-data or an unknown class throws, and the catch turns that into
-     * false.
+     * missing provider or null meta-data throws, and the catch turns that into false; a key whose
+     * class cannot be loaded or linked is skipped so the remaining keys are still checked.
      */
     private boolean hasExAd() {
         try {
@@ -103,8 +103,8 @@
                     // never match the startup string.
                     if (startup.equals(metaData.getString(key, null))) {
                         if (key.endsWith(".tool.NormalInitializer")) {
-                            Class<?> cls = Class.forName(key);
-                            if (Initializer.class.isAssignableFrom(cls)) {
+                            Class<?> cls = loadClassQuietly(key);
+                            if (cls != null && Initializer.class.isAssignableFrom(cls)) {
                                 stampTag(8291070739568855636L, true);
                                 return true;
                             }
@@ -120,16 +120,26 @@
     }
 
     /**
-     * Presence test only: the class is loaded by name and never used; ClassNotFoundException gives
-     * false.
+     * Presence test only: the class is loaded by name and never used; a class that is missing or
+     * fails to link gives false.
      */
     private boolean hasDaemon() {
+        if (loadClassQuietly("androidx.tool.kit.cp") == null) {
+            return false;
+        }
+        checkFlag("agrcuo", 0.762885734310917);
+        return true;
+    }
+
+    /**
+     * Loads a class by name for a presence test. A missing class, or one that fails to link or
+     * initialise, gives null instead of escaping as an Error that the callers' catch blocks miss.
+     */
+    private static Class<?> loadClassQuietly(String name) {
         try {
-            Class.forName("androidx.tool.kit.cp");
-            checkFlag("agrcuo", 0.762885734310917);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 
